The steps that process a leftover crop dump each carry their own copy of the same code for remembering which step comes next. The step that compresses the dump also hands over to the next step in two separate branches, and the chain is assembled through a series of temporary variables that hide its order. Please remove this repetition, so that the linking logic lives in one place and the order of the steps can be read at a glance. The steps must run in the same order and under the same conditions as today, and existing callers must not notice any difference.

The chain is built from four step classes: LargeFileUploadStep, CompressStep, CleanupStep and ReportStep. Each one implements IUploadStepProcessor directly, and each one declares the same private nextStep field and the same three-line setNextStep override. Nothing in those copies depends on the step. They exist only because the interface declares setNextStep as abstract and, being an interface, cannot hold a field.

The cost is more than the line count. The rule for going on, which is to call the next step if there is one, is written out as a null-safe call on nextStep in LargeFileUploadStep, twice in CompressStep and once in CleanupStep. Anyone who adds a step has to copy the field and the setter before writing a line of real work. Anyone who changes how steps are linked has to find every copy.

I want one abstract class between the interface and the steps, which I call BaseUploadStep. It owns nextStep, implements setNextStep, and offers a protected function proceed that passes the CrashInfo to the next step or does nothing when there is none. The four steps then extend BaseUploadStep and keep only what is specific to them. LargeFileUploadStep, for instance, still needs its own lock object, so that field stays where it is.

The obvious alternative is to put all this into IUploadStepProcessor itself, but an interface property has no backing field, so every step would still have to declare storage. Removing setNextStep from the interface is also possible, but the interface is public and other code may implement it, so I leave its members alone. Replacing the chain with a plain list and a loop would be a larger change, because LargeFileUploadStep continues from an upload callback and not when its process function returns.

BaseUploadStep has to be public, because the step classes are public and Kotlin does not let a public class expose a less visible supertype. I keep nextStep private inside it and expose only proceed. That avoids any question of a generated property setter colliding with the function setNextStep on the JVM. It also means that a step which still refers to nextStep fails to compile, so a forgotten call cannot slip through silently.

CompressStep deserves a little more than the new superclass. Today it has one branch for an existing raw dump, which compresses, returns on failure and otherwise calls the next step. A second branch covers the case where only the gzip exists, and it calls the next step as well. Both branches answer the same question, namely whether a usable gzip is in place. I compute that answer once as isGzipReady and call proceed in a single spot.

Take a record whose time is 42, with no raw dump but with a gzip on disk. Under the present lines cropFile.exists() is false, cropGzipFile.exists() is true, and the next step is called. Under the new lines the else branch makes isGzipReady true, so proceed calls the next step once. If the gzip is missing too, the present code falls out of both branches, and the new code gets false for isGzipReady, so neither goes on.

Now let the raw dump for 42 exist and let compressCrop return false. At present isCompressSuccess is false and process returns before reaching the next step. In the new form isGzipReady is false and proceed is not called. A gzip that happens to exist beside the raw dump does not change this, because the gzip check belongs to the else branch and is never evaluated when the raw dump exists. When compressCrop returns true, both forms continue exactly once.

In processOomInfo the chain is assembled with the local variables compressStep, largeFileUploadStep and reportStep, each used only to attach the following step. The comment there already says that then() returns its argument, so the calls can be joined directly, starting from cleanupStep. The order stays cleanup, compress, upload, report, cleanup. The one variable that must remain is cleanupStep, because the result of the joined expression is the trailing CleanupStep, and calling process on that would start at the wrong end.

The handover in LargeFileUploadStep needs some care. It happens in onSuccess, before the waiting thread is notified, and the existing comment describes that order. I only swap the call on nextStep for proceed(info) at the same point, so the next step still runs on the callback's thread and before notifyAll. An anonymous object inside the class may call a protected member of the enclosing class's superclass, so no extra plumbing is needed.

ReportStep loses only its field and setter, and the rest of its process function stays as it is. I deliberately add no proceed call there, because this is a cleanup and must not make the trailing CleanupStep run in a case where it does not run now. In every step, super.process still reaches the interface's default body, since BaseUploadStep does not override process. MtUploadService calls processOomInfo and MtMemoryLeakProcessor calls scheduleProcessOomInfo, and the signatures of both functions stay the same.

A test should pin down the linking with a small recording implementation of IUploadStepProcessor placed after a real step. For CompressStep it should check that the recorder is called once when only the gzip exists, and not at all when neither file exists or when compression fails. For CleanupStep it should check that the recorder is called when either dump file exists, and that a CleanupStep with no next step finishes without an exception. The file locations probably depend on the Android application object, so these tests most likely need an instrumented or simulated environment.

@@ -152,13 +152,10 @@
         // then() returns its argument, so these calls link cleanup -> compress -> upload -> report
         // -> cleanup. The trailing CleanupStep has no next step.
         val cleanupStep = CleanupStep()
-        val compressStep = CompressStep()
-        cleanupStep.then(compressStep)
-        val largeFileUploadStep = LargeFileUploadStep()
-        compressStep.then(largeFileUploadStep)
-        val reportStep = ReportStep()
-        largeFileUploadStep.then(reportStep)
-        reportStep.then(CleanupStep())
+        cleanupStep.then(CompressStep())
+            .then(LargeFileUploadStep())
+            .then(ReportStep())
+            .then(CleanupStep())
         // Only the head step is invoked here, and each step decides whether to pass info on.
         cleanupStep.process(info)
     }
@@ -186,13 +183,26 @@
         fun setNextStep(nextStep: IUploadStepProcessor)
     }
 
-    class LargeFileUploadStep : IUploadStepProcessor {
+    /**
+     * Holds the link to the next step, so that a concrete step only decides whether to go on.
+     */
+    abstract class BaseUploadStep : IUploadStepProcessor {
         private var nextStep: IUploadStepProcessor? = null
-        private val lock = Object()
 
         override fun setNextStep(nextStep: IUploadStepProcessor) {
             this.nextStep = nextStep
         }
+
+        /**
+         * Passes the info on to the next step. Does nothing when no next step is set.
+         */
+        protected fun proceed(cropHprofCacheInfo: CrashInfo) {
+            nextStep?.process(cropHprofCacheInfo)
+        }
+    }
+
+    class LargeFileUploadStep : BaseUploadStep() {
+        private val lock = Object()
 
         override fun process(cropHprofCacheInfo: CrashInfo) {
             super.process(cropHprofCacheInfo)
@@ -246,7 +256,7 @@
                     }
                     // The next step runs on the callback's thread before the waiting thread is
                     // released.
-                    nextStep?.process(info)
+                    proceed(info)
                     synchronized(lock) {
                         lock.notifyAll()
                     }
@@ -279,13 +289,7 @@
     }
 
 
-    class CompressStep : IUploadStepProcessor {
-        private var nextStep: IUploadStepProcessor? = null
-
-        override fun setNextStep(nextStep: IUploadStepProcessor) {
-            this.nextStep = nextStep
-        }
-
+    class CompressStep : BaseUploadStep() {
         override fun process(cropHprofCacheInfo: CrashInfo) {
             super.process(cropHprofCacheInfo)
 
@@ -294,27 +298,19 @@
             val cropGzipFile = File(gzipPath(time))
             // A raw dump is compressed first. If compression fails the chain stops here and the
             // raw file stays.
-            if (cropFile.exists()) {
-                val isCompressSuccess =
-                    compressCrop(cropFile.absolutePath, cropGzipFile.absolutePath)
-                if (!isCompressSuccess) {
-                    return
-                }
-                nextStep?.process(cropHprofCacheInfo)
-            } else if (cropGzipFile.exists()) {
-                nextStep?.process(cropHprofCacheInfo)
-            }
-        }
-    }
-
-
-    class CleanupStep : IUploadStepProcessor {
-        private var nextStep: IUploadStepProcessor? = null
-
-        override fun setNextStep(nextStep: IUploadStepProcessor) {
-            this.nextStep = nextStep
-        }
-
+            val isGzipReady = if (cropFile.exists()) {
+                compressCrop(cropFile.absolutePath, cropGzipFile.absolutePath)
+            } else {
+                cropGzipFile.exists()
+            }
+            if (isGzipReady) {
+                proceed(cropHprofCacheInfo)
+            }
+        }
+    }
+
+
+    class CleanupStep : BaseUploadStep() {
         override fun process(cropHprofCacheInfo: CrashInfo) {
             super.process(cropHprofCacheInfo)
             val time = cropHprofCacheInfo.time.toString()
@@ -324,7 +320,7 @@
             // findInfoFile stops returning it. The trailing instance has no next step, so any
             // files it finds are left as they are.
             if (cropHprofFile.exists() || cropGzipFile.exists()) {
-                nextStep?.process(cropHprofCacheInfo)
+                proceed(cropHprofCacheInfo)
             } else {
                 removeInfoFile(time)
             }
@@ -332,13 +328,7 @@
     }
 
 
-    class ReportStep : IUploadStepProcessor {
-        private var nextStep: IUploadStepProcessor? = null
-
-        override fun setNextStep(nextStep: IUploadStepProcessor) {
-            this.nextStep = nextStep
-        }
-
+    class ReportStep : BaseUploadStep() {
         override fun process(cropHprofCacheInfo: CrashInfo) {
             super.process(cropHprofCacheInfo)
             // When isValid() is false the chain stops and the files stay for a later run.
